When a device sends an app attributes request that cannot be parsed, the exception says very little. A format failure always carries the same fixed sentence, and an unknown attribute id carries only whatever the id lookup says. Neither tells where in the request parsing stopped or what bytes arrived, so a misbehaving device is hard to diagnose from a report. Both messages should state the position reached, the request length and the received bytes in hex, with long requests kept to a reasonable size. Exception types, and which requests are accepted, must stay as they are.

The parsing constructor has three ways to fail. A wrong command byte raises ANCSInvalidCommandException, which is handed the offending byte and so already carries its own evidence. The other two are the weak ones. Any general failure becomes an ANCSInvalidFormatException whose text is always "Failed to parse app attributes request", and an unknown id becomes an ANCSInvalidParameterException that only passes on e.getMessage() from the lookup.

The cause is that the information is thrown away before the exception is built. In the present code offset is declared inside the try, so the general catch cannot mention it. The loop also increments it in the same expression that reads the byte, so by the time the id is looked up the counter already points past it. The id helper receives nothing but the byte, and cannot say where it came from even if it wanted to.

This matters because the layout is positional. The ids start wherever the identifier ends, and that place is computed as 1 plus the length of the re-encoded identifier plus 1. If the identifier arrives with bytes that do not survive decoding and encoding again, that sum can land on the wrong byte, and the symptom is an unknown id that the device never meant to send. With only the id in hand, this looks the same as a device asking for a newer attribute. With the position and the raw bytes side by side, the two cases can be told apart.

So I put the position and the bytes into the exception messages themselves. I prefer that to a logger, since the message travels with the exception to whoever handles or prints it, and the file has no logging of its own to follow. I also considered quoting the identifier as text, but its decoding is one of the things that may have gone wrong, so hex of the received bytes is the more honest evidence. In the general catch the final appId field may not be assigned yet anyway, so the compiler would refuse to read it there.

For this, offset moves in front of the try and starts at 1, where the identifier begins. It is set to the first id once the identifier has been read, and it advances only after an id has been accepted. At any failure it therefore names the identifier start or the id being handled. The order of reads, the loop bound and the resulting list do not change.

Take the bytes 01 61 62 00 00 09, assuming 01 is the command code, 00 a known id and 09 an unknown one. The identifier is "ab", so ids start at 1 + 2 + 1 = 4 and the bad one sits at 5. Today the message is just the lookup's own text. Afterwards it reads "Unknown app attribute id 0x09 at offset 5 of 6 bytes: 01 61 62 00 00 09", followed by the lookup's text in parentheses. Now take 01 61 62 63, which has no terminator. If readString rejects that, as it probably does, today's message is the fixed sentence alone, and the new one continues with "at offset 1 of 4 bytes: 01 61 62 63".

A request can be long, so the dump stops after 64 bytes and ends in " ..." when something was left out. A bad id beyond that limit does not show up in the dump, but its value and offset are stated before it, so the essential fact is never lost. Negative bytes need no special care, because %02x formats a byte as its two-digit unsigned value. An empty array never gets as far as the new text, since the command byte is read before the try.

For callers, only the message texts differ. ANCSMessageManager builds this object from incoming data and then walks its attributes, and it gets the same list as before. The format exception keeps its cause and its opening words, so a search for the old sentence still finds it. It still has to be checked that nothing compares the unknown-id message exactly, though that is unlikely.

A test should pin both messages for the two inputs above, including the offset, and confirm that the exception types are unchanged. A third case with a request of more than 64 bytes and an unknown last id should check that the dump is cut, that the full length is still reported, and that the id and its true offset appear. One valid request with two ids guards the moved increment.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the app attributes request, a run of one-byte ids after the identifier.
  * Parsing reads ids until the array ends, so every remaining byte is taken as an id. The same
- * three exception kinds separate a wrong command byte, an unknown id and any other failure.
+ * three exception kinds separate a wrong command byte, an unknown id and any other failure. The
+ * messages of the last two give the offset parsing had reached and the bytes received.
  */
 package ancs;
 
@@ -18,6 +19,11 @@
  * offset 1, then one byte per attribute id.
  */
 public class AppAttributesResponse extends BaseCommand {
+    /**
+     * Longest run of request bytes quoted in an exception message.
+     */
+    private static final int MAX_DUMPED_BYTES = 64;
+
     public final String appId;
     /**
      * Parsed attributes carry null values; only their type is ever sent.
@@ -37,30 +43,56 @@
             throw new ANCSInvalidCommandException(readByte(data, 0));
         }
 
+        // Start of the field being read; kept outside the try so that a failure can report it.
+        int offset = 1;
         try {
-            this.appId = readString(data, 1);
+            this.appId = readString(data, offset);
             List<AppAttribute> list = new ArrayList<>();
-            int offset = 1 + this.appId.getBytes().length + 1;
+            offset = 1 + this.appId.getBytes().length + 1;
             while (offset < data.length) {
-                list.add(new AppAttribute(attributeId(readByte(data, offset++))));
+                list.add(new AppAttribute(attributeId(readByte(data, offset), offset, data)));
+                offset++;
             }
             this.attributes = Collections.unmodifiableList(list);
         } catch (ANCSInvalidParameterException e) {
             throw e;
         } catch (Exception e) {
-            throw new ANCSInvalidFormatException("Failed to parse app attributes request", e);
+            throw new ANCSInvalidFormatException("Failed to parse app attributes request "
+                    + describePosition(data, offset), e);
         }
     }
 
     /**
      * An attribute id this side does not know is an invalid parameter, not a format error.
      */
-    private static AppAttributeId attributeId(byte code) throws ANCSInvalidParameterException {
+    private static AppAttributeId attributeId(byte code, int offset, byte[] data) throws ANCSInvalidParameterException {
         try {
             return AppAttributeId.fromByte(code);
         } catch (IllegalArgumentException e) {
-            throw new ANCSInvalidParameterException(e.getMessage());
+            throw new ANCSInvalidParameterException("Unknown app attribute id 0x" + hexByte(code) + " "
+                    + describePosition(data, offset) + " (" + e.getMessage() + ")");
         }
+    }
+
+    /**
+     * The offset parsing had reached, the request length and its leading bytes in hex, for use in
+     * exception messages.
+     */
+    private static String describePosition(byte[] data, int offset) {
+        StringBuilder text = new StringBuilder();
+        text.append("at offset ").append(offset).append(" of ").append(data.length).append(" bytes:");
+        int shown = Math.min(data.length, MAX_DUMPED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            text.append(' ').append(hexByte(data[i]));
+        }
+        if (shown < data.length) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
+    private static String hexByte(byte value) {
+        return String.format("%02x", value);
     }
 
     public byte[] toBytes() {
